Users can apply to test a product card, but they cannot take an application back. Nothing lets a pending application be withdrawn. The product card page also cannot act on an existing application. For a card it only learns whether the user applied, not which application that was, so it cannot add an address, report a group-buy link or withdraw from there.

Please add a way to withdraw an application, with an optional reason, and a way to fetch the user's application for a given card. Keep every existing endpoint unchanged.

This interface is the whole client surface for product-measure applications. A user can submit through applyProductMeasure, and can list applications with a free-form query map. Once an application exists, the user can attach an address or a group-buy URL by its apply_id, fetch it by apply_id, count the pending ones, and ask per card whether an application exists. Every call returns an Observable wrapping a Result. The path-based calls take a plain long, named apply_id or card_id, for their path segment.

Two gaps follow from that. The first is that the lifecycle only moves forward. There is submit, then address, then group-buy URL, but no endpoint to withdraw. A user who applied by mistake or changed their mind has no way out, and that application keeps counting toward whatever getPendingCount reports.

The second gap is about identity. isApplied returns Result<Boolean> for a card_id. Every follow-up action needs an apply_id: addDeliveryAddress, addOpenGourpUrl, getProductMeasure, and now withdrawing too. So a screen that starts from a product card knows the user applied but not which application to act on. The only route to the id today is to page through getApplyList and match on the card, which is clumsy and depends on paging.

I want to close both gaps with two new endpoints. Both follow the conventions already in the file, so no new imports are needed. Withdrawal is a POST keyed by apply_id in the path, like addDeliveryAddress and addOpenGourpUrl. It returns Result<Object>, because those two mutation calls also return nothing the client uses. For the optional reason I take the body as Map<String, String> with a documented "reason" key. Map is already imported and used for the query maps, and a dedicated request class would have to live in the request package outside this interface. A caller with no reason passes an empty map, and the request then carries an empty JSON object.

The lookup by card is a GET that returns Result<ProductMeasureEntity>, the same type getProductMeasure returns. The screen can therefore reuse whatever it already does with an application's details. I considered widening isApplied to return the entity. That would break the repository, which composes isApplied(cardId) with the token refresher and expects a Boolean. It would also change what an existing server endpoint means. A separate method leaves isApplied exactly as it is.

The paths need care against the existing GET /mapi/activity/planopengroup/{apply_id}. The new lookup lives under /mapi/activity/planopengroup/card/{card_id}, which has two segments after planopengroup, so it cannot be mistaken for an apply_id lookup. Withdrawal uses /mapi/activity/planopengroup/cancel/{apply_id}, which sits beside the existing address/ and addurl/ prefixes. Retrofit resolves overloads and annotations per Method, so adding methods does not affect the existing ones. Every repository call keeps compiling and keeps getting the same response types.

For concrete values, take a user who applied for card 7 and whose application id is 42. Today the card screen can only call GET /mapi/activity/planopengroup/applyed/7 and receive true. It has no 42 to hand to addDeliveryAddress, and no request exists that withdraws anything. With the new methods, GET /mapi/activity/planopengroup/card/7 returns the entity whose id is 42. Then POST /mapi/activity/planopengroup/cancel/42 with body {"reason":"changed my mind"} withdraws it, and with an empty map the body is {}.

One edge case is calling the card lookup when isApplied would say false. The Result's data is then probably null or the call probably reports an error. Callers should check isApplied first or handle empty data, and the Javadoc should not promise more than that. I also keep the comments honest without asserting server rules I cannot guarantee. I will not claim, for example, that only pending applications can be withdrawn. The doc comments on applyProductMeasure, getProductMeasure and isApplied point to the new calls so the routes between them are discoverable. The file header currently lists every capability, so it has to gain withdrawal and lookup by card, or it becomes false.

The repository still has to expose these calls. The withdraw result should probably also trigger a refresh of the pending count, but that belongs in the repository, not here. A test with a mock web server should pin down the shape of each request. cancelApply(42, {"reason":"x"}) should issue a POST to /mapi/activity/planopengroup/cancel/42 with that JSON body, and an empty map should produce {}. getApplyByCard(7) should issue a GET to /mapi/activity/planopengroup/card/7 and parse into ProductMeasureEntity. isApplied(7) should still hit /mapi/activity/planopengroup/applyed/7 and yield a Boolean.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for product-measure applications: listing applications and
- * product cards, submitting an application, attaching a delivery address or group-buy link to an
- * application, fetching one application, counting pending ones and checking whether a card was
- * applied for. Each call returns an RxJava Observable wrapping a Result envelope. The calls that
- * take a path value put the application id or card id into the URL path.
+ * product cards, submitting and withdrawing an application, attaching a delivery address or
+ * group-buy link to an application, fetching one application by its id or by the card it was
+ * made for, counting pending ones and checking whether a card was applied for. Each call returns
+ * an RxJava Observable wrapping a Result envelope. The calls that take a path value put the
+ * application id or card id into the URL path. Withdrawing takes an optional reason in a map
+ * body under the "reason" key; an empty map sends no reason.
  */
 package xyz.norrenix.intbee.api;
 
@@ -41,6 +43,8 @@
 
     /**
      * 提交实测产品申请
+     * <p>
+     * 提交后如需撤回，请使用 {@link #cancelApply(long, Map)}。
      */
     @POST("/mapi/activity/planopengroup/apply")
     Observable<Result<Object>> applyProductMeasure(@Body ApplyProductMeasureReq req);
@@ -61,7 +65,22 @@
             @Body AddOpenGourpReq req);
 
     /**
+     * 撤回实测申请
+     * <p>
+     * 用于用户主动放弃已提交的申请。申请 id 可通过 {@link #getApplyList(Map)}
+     * 或 {@link #getApplyByCard(long)} 获得。
+     *
+     * @param apply_id 申请 id
+     * @param req      撤回原因，键为 "reason"；没有原因时传空 Map
+     */
+    @POST("/mapi/activity/planopengroup/cancel/{apply_id}")
+    Observable<Result<Object>> cancelApply(@Path("apply_id") long apply_id,
+                                           @Body Map<String, String> req);
+
+    /**
      * 实测申请详情
+     * <p>
+     * 只知道卡片 id 时，请使用 {@link #getApplyByCard(long)}。
      */
     @GET("/mapi/activity/planopengroup/{apply_id}")
     Observable<Result<ProductMeasureEntity>> getProductMeasure(
@@ -76,7 +95,22 @@
 
     /**
      * 是否已申请实测
+     * <p>
+     * 只返回是否已申请；如需申请 id（例如添加地址或撤回申请），
+     * 请使用 {@link #getApplyByCard(long)}。
      */
     @GET("/mapi/activity/planopengroup/applyed/{card_id}")
     Observable<Result<Boolean>> isApplied(@Path("card_id") long card_id);
+
+    /**
+     * 按卡片获取当前用户的实测申请
+     * <p>
+     * 返回内容与 {@link #getProductMeasure(long)} 相同，但以卡片 id 查询，
+     * 便于在产品卡片页拿到申请 id。未申请时不保证有数据，建议先调用
+     * {@link #isApplied(long)}。
+     *
+     * @param card_id 卡片 id
+     */
+    @GET("/mapi/activity/planopengroup/card/{card_id}")
+    Observable<Result<ProductMeasureEntity>> getApplyByCard(@Path("card_id") long card_id);
 }
